The avatar updater's state machine misbehaves on several ordinary event orders. A logout while offline moves it to "not authenticated", so the next connection is reported as unexpected. A repeated connection notice while logged out, or a login while already ready, is also reported as unexpected. Leaving the ready state removes the profile listener from whatever profile the SDK reports at that moment, which after a logout need not be the one it was added to. Stopping while ready leaves that listener attached. Moving between the two offline states reloads the identical offline image. The avatar should follow connection and login reliably without stray listeners or needless reloads.

The updater drives an ImageView through three states. Connection loss and logout are handled before the current state is looked at, and both always produce a switchState: CONNECTION_LOST goes to NOT_CONNECTED and LOGOUT goes to NOT_AUTHENTICATED, whatever state the machine is in. Each offline state's enter branch loads the offline avatar from resourcesProvider. READY's enter branch loads the profile avatar and adds userProfileListener to smarty.getMySelf().getProfile(). Its exit branch cancels the Picasso request and removes the listener from smarty.getMySelf().getProfile(), which it reads again at that moment.

That second read is the first weakness. READY is left when a LOGOUT or CONNECTION_LOST arrives, so the exit branch runs just after the SDK has changed its login or connection state. After a logout the SDK probably no longer reports the same own user, or reports one whose profile is a different object. In that case the remove call goes to the wrong profile and the listener stays on the old one, and it keeps posting PROFILE_UPDATE events later. The profile the listener was added to has to be remembered at the moment it is added, and exactly that object has to be used for the removal.

The second weakness is stated in stop's own comment: only the two SDK listeners are removed there, and the profile listener is removed only in the READY exit branch. Whether StateMachine.stop runs the exit branch still has to be checked, and probably it does not. If it does not, a view that is stopped while READY leaves its listener on the profile. Once the subscribed profile is tracked, stop can remove whatever is still registered. If the machine's stop did run the exit branch, the tracked field is already null by then and the second removal does nothing.

The third weakness is the blind global switching. A logout while NOT_CONNECTED moves to NOT_AUTHENTICATED, and the current comment even gives this as its example. The machine then claims a connection that does not exist. When the real CONNECTION event arrives, NOT_AUTHENTICATED treats it as unexpected, because only LOGIN advances from there. A CONNECTION_LOST while already NOT_CONNECTED, or a LOGOUT while already NOT_AUTHENTICATED, switches a state into itself for nothing. LOGOUT should therefore only leave READY. In NOT_CONNECTED it changes nothing, since a connection is still needed before any login can follow. CONNECTION_LOST should only leave the two connected states.

Two other events are legitimate but are reported as unexpected today. A repeated CONNECTION while NOT_AUTHENTICATED means the SDK is still connected, and it should be a noop. A LOGIN while READY can only mean a fresh login. The right reaction is to reload the avatar for whatever profile the SDK now reports, and to move the listener to that profile if it is a different object. I treat this the same way as PROFILE_UPDATE.

The last weakness is cosmetic but visible. NOT_CONNECTED and NOT_AUTHENTICATED show the same offline avatar, and each enter branch loads it again. The usual start-up path, offline, then connected, then logged in, loads the identical image twice, and the view may flicker. I keep a flag that records whether the offline avatar is what this updater last put into the view. The offline load is skipped while the flag is set, and any profile load clears it.

I considered an alternative that the code suggests itself. The handler could ask smarty.isConnected() when a LOGOUT arrives, as start already does, and choose the target state from that. start only polls once, to pick a state the machine has no events for yet. Polling inside the handler would mix two sources of truth, and the result could disagree with the order in which events are queued. Deciding from the current state is enough: a logout can only matter in READY. I also rejected a separate state for "offline and logged out", because it would show the same image and need the same transitions.

To keep the four branches that load images short and the same, I pull the loading into small helpers. showOfflineAvatar honours the flag and sets it. showProfileAvatar reads the current own profile, makes sure the listener is registered on exactly that profile, loads its avatar and clears the flag. subscribeToProfile does nothing when the profile is already the subscribed one, and otherwise first unsubscribes from the old profile. This is what lets PROFILE_UPDATE and LOGIN share one call. unsubscribeFromProfile removes the listener from the remembered profile and clears the field, so calling it twice is harmless. READY's exit branch and stop both use it.

Take an SDK that is not connected at start. Today: NOT_CONNECTED loads the offline avatar. CONNECTION goes to NOT_AUTHENTICATED, which loads it again. LOGIN goes to READY, which loads profile P1 and subscribes to it. With the new lines the second offline load is skipped because the flag is set. READY subscribes to P1 and records it, then loads P1's avatar and clears the flag. A later CONNECTION_LOST cancels the Picasso request, removes the listener from the recorded P1 and loads the offline avatar, because the flag was cleared.

Now take a logout that arrives while NOT_CONNECTED. Today the machine moves to NOT_AUTHENTICATED and reloads the offline image. The following CONNECTION is then reported as unexpected, and the machine sits in NOT_AUTHENTICATED without ever having seen the connection it claims. With the new lines the logout is a noop, NOT_CONNECTED stays, and the CONNECTION moves on to NOT_AUTHENTICATED. No image is loaded at either step. A LOGIN then reaches READY as usual.

stop also clears the flag. A start after stop may then find another image in the view, and it should load the offline avatar again rather than trust a stale flag. The flag is set as soon as the load is requested, not when it finishes. That is acceptable, because a second request would load the same resource into the same view anyway. READY's exit still cancels any in-flight Picasso load before the offline avatar is requested, as it does now.

Several comments become false and have to be mended: the class header's account of the enter branches and of stop, stop's javadoc, the comment on the global events with its logout example, the per-state comments, and the javadoc of the profile listener, which is no longer touched only by the enter and exit branches. The public surface does not change. UserAvatarView still builds the updater from size, smarty and imageAvatar and calls start and stop. The other class only borrows the logger's class name, so both keep compiling and behave as before.

A test should pin down several things with a fake SDK and profile objects. After enter and exit of READY across a logout, the listener is removed from the profile it was added to, even when getMySelf returns a new profile by then. Stopping while READY leaves no listener behind. A logout while NOT_CONNECTED followed by a connection ends in NOT_AUTHENTICATED without an unexpected event. A repeated CONNECTION while NOT_AUTHENTICATED and a LOGIN while READY are accepted, and the latter moves the subscription. The offline resource is loaded once on the offline-to-connected path and again after READY.

@@ -2,10 +2,10 @@
  * Keeps an avatar ImageView in step with the SDK's connection, login and own-profile state through
  * a three-state machine. start picks NOT_CONNECTED, NOT_AUTHENTICATED or READY from the SDK flags
  * and starts the machine there. It then registers connection and authentication listeners that
- * turn SDK callbacks into events. The handler loads an offline avatar on entering either offline
- * state, and the profile avatar on entering READY, where it also subscribes to profile updates so
- * that a changed profile reloads the image. stop halts the machine and removes the two SDK
- * listeners.
+ * turn SDK callbacks into events. The handler loads an offline avatar on entering an offline state
+ * unless the view already shows it, and the profile avatar on entering READY, where it also
+ * subscribes to profile updates so that a changed profile reloads the image. stop halts the
+ * machine and removes the two SDK listeners and any profile listener still registered.
  */
 package com.brasavo.smarty.sdk;
 
@@ -48,6 +48,18 @@
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
     private UserProfile.UpdateListener userProfileListener;
+
+    /**
+     * The profile the profile listener is currently registered on, or null while it is not
+     * registered. Kept so that the listener is removed from the same profile it was added to, even
+     * if the SDK reports another own user by then.
+     */
+    private UserProfile subscribedProfile;
+    /**
+     * Whether the offline avatar is what this updater last loaded into the view, so that moving
+     * between the two offline states does not load the same image again.
+     */
+    private boolean offlineAvatarShown;
 
     public UserAvatarViewImageUpdater(final ResourceSize size, final Smarty smarty,
                                       final ImageView imageAvatar) {
@@ -85,13 +97,16 @@
     }
 
     /**
-     * Only the two SDK listeners are removed here; the profile listener is removed only in the
-     * READY exit branch.
+     * Removes the two SDK listeners and, if the machine was stopped while READY, the profile
+     * listener as well, so that no profile update reaches a stopped machine. A later start loads
+     * the avatar afresh.
      */
     public void stop() {
         stateMachine.stop();
         smarty.removeConnectionListener(connectionListener);
         smarty.removeAuthenticationListener(authenticationListener);
+        unsubscribeFromProfile();
+        offlineAvatarShown = false;
     }
 
     @NonNull
@@ -100,26 +115,33 @@
             @Override
             public Command<State, EventType> processEvent(final State state,
                                                           final Event<EventType> event) {
-                // Connection loss and logout are tested before the current state, so they switch
-                // from any state. For example, a logout while NOT_CONNECTED leads to
-                // NOT_AUTHENTICATED, whose enter branch loads the offline avatar again.
+                // Connection loss and logout are tested before the current state. A connection
+                // loss leaves either connected state for NOT_CONNECTED; a logout only leaves
+                // READY. Neither switches a state into itself, and a logout while NOT_CONNECTED
+                // keeps NOT_CONNECTED, because a connection is still needed before a login.
                 final Command<State, EventType> command;
                 // Global events:
                 if (event.getType() == EventType.CONNECTION_LOST) {
-                    command = Command.switchState(State.NOT_CONNECTED, null);
+                    if (state == State.NOT_CONNECTED) {
+                        command = Command.noop();
+                    } else {
+                        command = Command.switchState(State.NOT_CONNECTED, null);
+                    }
                 } else if (event.getType() == EventType.LOGOUT) {
-                    command = Command.switchState(State.NOT_AUTHENTICATED, null);
+                    if (state == State.READY) {
+                        command = Command.switchState(State.NOT_AUTHENTICATED, null);
+                    } else {
+                        command = Command.noop();
+                    }
                 } else {
                     switch (state) {
-                        // Entering loads the offline avatar. Only CONNECTION advances from here,
-                        // and only to NOT_AUTHENTICATED, because a login is still needed; any
-                        // other non-global event is reported as unexpected.
+                        // Entering shows the offline avatar, unless the view shows it already.
+                        // Only CONNECTION advances from here, and only to NOT_AUTHENTICATED,
+                        // because a login is still needed; any other non-global event is
+                        // reported as unexpected.
                         case NOT_CONNECTED: {
                             if (event.isEnter()) {
-                                final Context context = imageAvatar.getContext();
-                                final Resource resource =
-                                        resourcesProvider.getAvatarForOfflineUsageResource(size);
-                                resource.load(context).into(imageAvatar);
+                                showOfflineAvatar();
                                 command = Command.noop();
                             } else if (event.isExit()) {
                                 command = Command.noop();
@@ -132,20 +154,20 @@
                             }
                             break;
                         }
-                        // Shows the same offline avatar as NOT_CONNECTED; only LOGIN leads on, to
-                        // READY.
+                        // Shows the same offline avatar as NOT_CONNECTED, so arriving from there
+                        // loads nothing. Only LOGIN leads on, to READY; a repeated CONNECTION
+                        // changes nothing, since the SDK is connected already.
                         case NOT_AUTHENTICATED: {
                             if (event.isEnter()) {
-                                final Context context = imageAvatar.getContext();
-                                final Resource resource =
-                                        resourcesProvider.getAvatarForOfflineUsageResource(size);
-                                resource.load(context).into(imageAvatar);
+                                showOfflineAvatar();
                                 command = Command.noop();
                             } else if (event.isExit()) {
                                 command = Command.noop();
                             } else {
                                 if (event.getType() == EventType.LOGIN) {
                                     command = Command.switchState(State.READY, null);
+                                } else if (event.getType() == EventType.CONNECTION) {
+                                    command = Command.noop();
                                 } else {
                                     command = Command.unexpectedEvent(state, event);
                                 }
@@ -154,33 +176,25 @@
                         }
                         case READY: {
                             // Entering loads the avatar from the own profile and subscribes to
-                            // that profile's updates, and each later PROFILE_UPDATE loads it
-                            // again.
+                            // that profile's updates. Each later PROFILE_UPDATE loads it again,
+                            // and a LOGIN while READY does so for whatever profile the SDK now
+                            // reports as its own, moving the subscription along if it changed.
                             if (event.isEnter()) {
-                                final Context context = imageAvatar.getContext();
-                                final User mySelf = smarty.getMySelf();
-                                final Resource resource = resourcesProvider.getAvatarResource(
-                                        mySelf.getProfile(), size);
-                                resource.load(context).into(imageAvatar);
-                                smarty.getMySelf().getProfile().addUpdateListener(
-                                        userProfileListener);
+                                showProfileAvatar();
                                 command = Command.noop();
                             } else if (event.isExit()) {
                                 // Leaving cancels any pending Picasso load into this view, so a
                                 // profile image still in flight is not shown after the state
-                                // changes. It then drops the profile listener added on entry.
+                                // changes. It then drops the profile listener from the profile it
+                                // was added to, which need not be the one the SDK reports now.
                                 final Context context = imageAvatar.getContext();
                                 Picasso.with(context).cancelRequest(imageAvatar);
-                                smarty.getMySelf().getProfile().removeUpdateListener(
-                                        userProfileListener);
+                                unsubscribeFromProfile();
                                 command = Command.noop();
                             } else {
-                                if (event.getType() == EventType.PROFILE_UPDATE) {
-                                    final Context context = imageAvatar.getContext();
-                                    final User mySelf = smarty.getMySelf();
-                                    final Resource resource = resourcesProvider.getAvatarResource(
-                                            mySelf.getProfile(), size);
-                                    resource.load(context).into(imageAvatar);
+                                if (event.getType() == EventType.PROFILE_UPDATE
+                                        || event.getType() == EventType.LOGIN) {
+                                    showProfileAvatar();
                                     command = Command.noop();
                                 } else {
                                     command = Command.unexpectedEvent(state, event);
@@ -200,6 +214,56 @@
         };
     }
 
+    /**
+     * Loads the offline avatar unless it is already what the view shows.
+     */
+    private void showOfflineAvatar() {
+        if (offlineAvatarShown) {
+            return;
+        }
+        final Context context = imageAvatar.getContext();
+        final Resource resource = resourcesProvider.getAvatarForOfflineUsageResource(size);
+        resource.load(context).into(imageAvatar);
+        offlineAvatarShown = true;
+    }
+
+    /**
+     * Loads the avatar of the current own profile and makes sure the profile listener is
+     * registered on that very profile.
+     */
+    private void showProfileAvatar() {
+        final Context context = imageAvatar.getContext();
+        final User mySelf = smarty.getMySelf();
+        final UserProfile profile = mySelf.getProfile();
+        subscribeToProfile(profile);
+        final Resource resource = resourcesProvider.getAvatarResource(profile, size);
+        resource.load(context).into(imageAvatar);
+        offlineAvatarShown = false;
+    }
+
+    /**
+     * Registers the profile listener on the given profile, first removing it from any other
+     * profile it is registered on. Does nothing if it is registered on this profile already.
+     */
+    private void subscribeToProfile(final UserProfile profile) {
+        if (subscribedProfile == profile) {
+            return;
+        }
+        unsubscribeFromProfile();
+        profile.addUpdateListener(userProfileListener);
+        subscribedProfile = profile;
+    }
+
+    /**
+     * Removes the profile listener from the profile it was registered on, if any.
+     */
+    private void unsubscribeFromProfile() {
+        if (subscribedProfile != null) {
+            subscribedProfile.removeUpdateListener(userProfileListener);
+            subscribedProfile = null;
+        }
+    }
+
     private ConnectionListener createConnectionListener() {
         return new ConnectionListener() {
             @Override
@@ -241,7 +305,8 @@
     }
 
     /**
-     * Registered only while READY, by the enter and exit branches of the handler.
+     * Registered only while READY, on the profile the SDK reports as its own. It is added on
+     * entering READY or when that profile changes, and removed on leaving READY or in stop.
      */
     private UserProfile.UpdateListener createUserProfileListener() {
         return new UserProfile.UpdateListener() {
